In the non-TV live list header, a category name too long for the fixed-width box pushes out the channel count, leaving it no room. The count should always be readable, with a long name shortened to one line ending in an ellipsis. Short names should look as they do now.

The header is a Row fixed at 250dp with 8dp of horizontal padding on each side, so its two Text children share 234dp. Neither child has a weight, so the Row measures them in order and offers the second only what the first leaves over. The name comes first and has no line limit. Once it needs more than one line it claims the full width, and the count is measured with nothing left. SpaceBetween cannot help, because it only distributes space that remains after measuring.

Take a short name such as "News" with a count of 120. Both fit today, with the name at the left edge and the count at the right, and that stays true. Now take a name that would need 300dp on one line. Today it wraps, takes all 234dp, and the count gets 0dp. If the count needs, say, 28dp, the new layout measures it first, sets aside an 8dp gap, and gives the name the remaining 198dp, where it is cut with an ellipsis.

Giving the name a weight is the smallest fix, since a Row measures its unweighted children before its weighted ones. Widening the box would only move the point of failure, and limiting the name to one line without a weight would still let it use the whole width. With the weight filling the leftover space, SpaceBetween has nothing to distribute, so I use spacedBy(8.dp) to keep a shortened name from touching the number. The comment above the Row credits SpaceBetween for the placement, so it has to change too. The ellipsis needs the TextOverflow import.

One visible consequence is that names which wrap today become a single line, so the header no longer grows taller for them. A name that only just fits beside the count may also be shortened, because the gap is now reserved. A layout test should use a long name and check that the count keeps a non-zero width inside the box, then use a short name and check that the two texts still sit at opposite edges. The "N/A" fallback is short and goes through the same Text, so it needs no special handling.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.ExperimentalTvFoundationApi
 import androidx.tv.foundation.lazy.list.TvLazyColumn
@@ -104,19 +105,25 @@
         } catch (_: Throwable) {
             "N/A"
         }
-        // Fixed at 250dp, so SpaceBetween pushes the name to the left edge and the count to the
-        // right edge of the same box.
+        // Fixed at 250dp. The count is measured first and sits at the right edge; the weighted name
+        // fills whatever is left of the box, starting at the left edge.
         Row(
             modifier = Modifier.width(250.dp).clip(RoundedCornerShape(8.dp)).border(
                 width = 1.dp,
                 color = Color.White,
                 shape = RoundedCornerShape(8.dp)
             ).background(Color.Black).padding(horizontal = 8.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             // Category Name
-            Text(text = selectedCategoryName)
+            // Without the weight a long name would take the full width and leave the count none.
+            Text(
+                text = selectedCategoryName,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
 
             // Channel Count
             Text(text = channels.value.size.toString())
